The trace test's query helpers can silently reuse an earlier reply. If a history or realtime query never answers, or answers through the failure callback, the shared reply field still holds the previous response, so later checks may pass against stale data. The "still two points after stop" check is one example. Each query should start with no reply, and a missing reply or a reported failure should fail the test and name the entity.

Every query in this test writes into the one field `answer`, and the assertions read that field right after the call. The `history` helper passes an anonymous `OnTrackListener` whose `onQueryHistoryTrackCallback` stores the message, but its `onRequestFailedCallback` does nothing. The realtime path calls `map.queryRealtimeTrack` and relies on `onEvent(QueryEntityEvent)` to fill `answer`. The helper's own comment admits the weakness: if the callback has not run, "the previous answer comes back". Nothing clears the field before a query, and nothing checks whether a reply arrived at all.

The worst case is the stop check. After `map.stopTrace()` and `nextGather()`, the test asserts that `history("13300000001")` still has 2 points. Suppose that second history query fails, or never calls back. Today `answer` still holds the earlier history reply, which had 2 points, so the assertion passes even though nothing was checked. The realtime checks have the same gap. If `queryRealtimeTrack("-1")` produced no event, the test would parse the previous history JSON and look for an `entities` array. It would then fail with a JSON error that says nothing about the real cause.

I want each query to start from a clean slate and to refuse to hand back nothing. `history` will set `answer` to null before the call and keep any failure message in a one-element array, so the anonymous listener can write to it. Right after the call it asserts there was no failure and that a reply is present, and both messages name the entity. A matching `realtime` helper sets `answer` to null, calls `queryRealtimeTrack`, asserts a reply came back through the event, and returns it. Doing this in the helpers keeps the test body readable and covers every query at once. Resetting `answer` by hand at each call site would be easy to forget at the next one. I am not changing the timing assumption. Replies are still expected by the time the call returns, which is how the current reads already work.

With the helpers in place, the test body uses `realtime("13300000001")` and `realtime("-1")` and reads the returned string. The assertions themselves stay the same. The existing `assertEquals(2, new JSONObject(answer)...)` after the first `history` call still reads `answer`, and `history` has just set it, so it keeps working. The realtime helper depends on the test being registered on EventBus, which this test does at its start. I will note that dependency in a comment.

For an example, take the post-stop query. Today a silent failure leaves `answer` as the earlier two-point history, and `assertEquals(2, ...)` passes. With the change, `answer` is null before the call. A failure message then trips "history query for 13300000001 failed", and a missing callback trips "no history reply for 13300000001". A normal reply behaves exactly as before and yields the same point count.

@@ -52,12 +52,24 @@
     }
 
     private String history(String entityName) {
+        answer = null;
+        String[] failure = new String[1];
         map.queryHistoryTrack(entityName, 0, 0, new OnTrackListener() {
-            public void onRequestFailedCallback(String message) { }
+            public void onRequestFailedCallback(String message) { failure[0] = message; }
             public void onQueryHistoryTrackCallback(String message) { answer = message; }
         });
-        // Read straight after the call, so the callback must already have run; otherwise the
-        // previous answer comes back.
+        // Read straight after the call, so the callback must already have run; a failure or a
+        // missing reply fails here instead of handing back the previous answer.
+        assertNull("history query for " + entityName + " failed", failure[0]);
+        assertNotNull("no history reply for " + entityName, answer);
+        return answer;
+    }
+
+    private String realtime(String entityName) {
+        answer = null;
+        map.queryRealtimeTrack(entityName);
+        // The reply arrives through QueryEntityEvent, so the test must be registered on EventBus.
+        assertNotNull("no realtime reply for " + entityName, answer);
         return answer;
     }
 
@@ -72,9 +84,9 @@
         EventBus.getDefault().register(this);
         at(39.9, 116.4);
         map.startTrace(app, "13300000001");
-        map.queryRealtimeTrack("13300000001");
+        String realtime = realtime("13300000001");
         // Points are written longitude first, so 39.9, 116.4 appears as [116.4,39.9].
-        assertTrue(answer, answer.contains("\"entity_name\":\"13300000001\"") && answer.contains("[116.4,39.9]"));
+        assertTrue(realtime, realtime.contains("\"entity_name\":\"13300000001\"") && realtime.contains("[116.4,39.9]"));
         at(40.5, 117.5);
         nextGather();
         assertTrue(history("13300000001").contains("[116.4,39.9]"));
@@ -84,9 +96,8 @@
         // Still two points after stop, so nothing was gathered once tracing stopped.
         assertEquals(2, new JSONObject(history("13300000001")).getJSONArray("points").length());
         map.startTrace(app, "-1");
-        map.queryRealtimeTrack("-1");
         // An entity name of -1 gives an empty entities list rather than an error.
-        assertEquals(0, new JSONObject(answer).getJSONArray("entities").length());
+        assertEquals(0, new JSONObject(realtime("-1")).getJSONArray("entities").length());
     }
 
     @Test
